Sharing says the image may be a local path or a web address, but every image string is handed to the share service as a web address. Photos saved on the device are therefore not shared correctly. Local images should be shared as files, and web images should work as they do now.

Today, when the user picks a platform, the click handler reads getShareImageurl() and, if it is not empty, wraps it with new UMImage(activity, image). That string constructor is the web-address form. The ShareData contract says the image may also be a local path, and the camera flow's SharedActivity probably passes a file it just saved. A value like "/sdcard/fashion/1.jpg" is then treated as a remote address. The share service cannot load it, so the post probably goes out without the photo, or fails. The platform index, title, content and target URL are not affected.

The library already has a File constructor for UMImage, so the fix belongs where the image is built. If the string starts with "http://" or "https://", I keep today's string constructor. Anything else becomes a java.io.File, and a leading "file://" is stripped first, so "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". I considered guessing from a leading "/" instead. Checking the scheme is stricter, because a web address always carries one. Adding a separate constructor or a second getter to ShareData is not an option, because the fragment interface and the anonymous classes in both activities and the test implement it as it is.

One edge case matters. A local path that points to no file should not be handed to the SDK. In that case I set the image to null, just as for an empty string. This keeps the existing behaviour of clearing a stale image on the shared service, so the post goes out as text and link only. An empty string still gives null, and a web URL such as "https://host/a.jpg" still gives new UMImage(activity, "https://host/a.jpg"). The only other change is the java.io.File import. The comment about clearing the previous image stays true and sits above the setShareImage call.

A test should check three cases: a temp file path produces an image backed by that file, a "file://" path does the same, and a path with no file behind it sets no image. Web URLs should keep their current behaviour.

@@ -23,6 +23,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
+
+import java.io.File;
 
 /**
  * 能分享的界面：openShare 先让用户选平台，再把链接、名称和图片交给分享服务。
@@ -67,8 +69,20 @@
 				service.setShareContent(data.getName());
 				service.setTargetUrl(data.getUrl());
 				String image = data.getShareImageurl();
+				UMImage shareImage = null;
+				if (!TextUtils.isEmpty(image)) {
+					if (image.startsWith("http://") || image.startsWith("https://")) {
+						shareImage = new UMImage(activity, image);
+					} else {
+						// 本地图片要按文件交给分享服务，字符串构造只认网址
+						File file = new File(image.startsWith("file://") ? image.substring(7) : image);
+						if (file.isFile()) {
+							shareImage = new UMImage(activity, file);
+						}
+					}
+				}
 				// 服务是共用的，没有图片时清掉上次的
-				service.setShareImage(TextUtils.isEmpty(image) ? null : new UMImage(activity, image));
+				service.setShareImage(shareImage);
 				service.postShare(activity, PLATFORMS[which], new SocializeListeners.SnsPostListener() {
 
 					@Override
